The list of submitted students never tells the teacher that the end has been reached. Once a full page has turned load-more on, it stays on for good: a later page that comes back short leaves it on, a load-more that returns no students at all does nothing visible, and a refresh that returns fewer students than a full page still offers load-more. The teacher keeps pulling and gets nothing back. The list should stop offering load-more once a short or empty page shows there is nothing further, and say so briefly when a pull for more hits the end.

Today load-more is switched on in exactly one spot. In handlerSuccess, when the reply carries a non-empty students list and its size is at least PAGESIZE, the list gets setPullLoadEnable(true). The comment beside it says it plainly: a shorter page leaves it as it was. Nothing in the success path for a non-empty page ever turns it off again, so after the first full page the footer stays active for the life of the fragment unless some failure path disables it.

The empty-page case is worse. The three branches that follow the showCorrectAll check are: non-empty list, empty list with loadType other than LOADMORE, and null list. A LOADMORE reply whose students list is present but empty matches none of them. Nothing is refreshed, load-more is not touched, no toast appears, and only stopLoad runs at the end of the method. From the teacher's side the footer spins, stops, and is ready to be pulled again with the same result.

Two sequences show the gap. First, a DEFAULT load returns PAGESIZE students, so load-more turns on; the next LOADMORE returns a non-empty page of fewer than PAGESIZE students. Those are appended, load-more stays on, and a further pull returns an empty page that falls through every branch silently. Second, a REFRESH after that returns fewer than PAGESIZE students: the list is replaced, yet load-more is still on from the earlier full page.

With the new lines, the first sequence appends the short page, sets load-more off because the page size is below PAGESIZE, and shows a short "no more students" toast, since this was a LOADMORE that reached the end. In the second, the REFRESH replaces the list and switches load-more off, with no toast, because a refresh did not ask for more. An empty LOADMORE page, if one still arrives, now leaves the list alone, switches load-more off and shows the same toast.

I want the decision to be kept in one boolean field, hasMoreStudents, rather than scattered through calls to setPullLoadEnable. Every successful parse assigns it, every branch that already disables load-more also clears it, and the non-empty branch derives both the flag and the footer state from the same comparison, students.size() >= PAGESIZE. That keeps the footer and the flag from drifting apart, which is exactly what happens today when only the enabling side exists.

The flag is also read in onLoadMore. Once load-more is disabled the list probably will not deliver another pull, but a pull that is already under way when the last page lands could still reach the listener. In that case I send no request: the footer is disabled again, stopLoad closes it and sets the refresh time as usual, and the same toast tells the teacher the list is complete. Without this guard such a stray pull would fetch again and, with the current branches, possibly append a duplicate or empty page.

I considered a simpler route: replace the if around setPullLoadEnable(true) with a plain setPullLoadEnable(students.size() >= PAGESIZE) and stop there. That fixes the short-page case but not the empty LOADMORE page, which never reaches that line, and it gives no feedback to a teacher who pulled for more. The branch for an empty LOADMORE page has to exist either way, so once it exists a flag that both branches set costs almost nothing and gives onLoadMore something to check.

I also thought about turning the empty LOADMORE page into a handlerFail call, as the DEFAULT and REFRESH empty case does. That would be wrong here: handlerFail for a non-DEFAULT type just shows a toast with the given message, and the existing text for an empty list, "亲，列表空空如也哦!", would tell the teacher the whole list is empty while it is still on screen. A dedicated message, kept in one constant so both toasts and the guard agree, says what actually happened. handlerFail also calls stopLoad itself, and handlerSuccess calls it again at the end; showing the toast directly avoids that double stop for what is not a failure.

The other branches keep their behaviour and only gain the flag. The empty list on DEFAULT or REFRESH still refreshes the adapter, still goes through handlerFail with errortype 2 and still disables load-more. The null list still refreshes with null, disables load-more and shows "亲,加载出错了". The success false branch still clears the list, disables load-more and shows the server message or the parse-error text. In all three hasMoreStudents becomes false, which matches the footer they already set.

handlerFail for a DEFAULT load already disables both pulls before showing the error view, so I clear the flag there too. The retry button repeats a DEFAULT load, and its success will set the flag afresh from the page size, so nothing is lost. Failures on REFRESH and LOADMORE keep only the toast and leave the flag alone: a network error says nothing about whether more students exist, and the teacher should be able to try the pull again.

The showCorrectAll condition is untouched and still fires only for a non-empty page on a load other than LOADMORE. The adapter call in the non-empty branch keeps its second argument, loadType != LOADMORE, so load-more still appends and everything else still replaces. The toast in that branch is shown after the adapter refresh, so the final rows are already on screen when the message appears.

Comments have to follow. The note in initViews says a full page of students turns on load-more; it now also has to say that a shorter or empty page turns it off. The comment inside the non-empty branch no longer holds, since a shorter page no longer leaves load-more as it was. refreshData's comment should mention that a repeated first load decides again whether load-more is offered, because a host calling refreshData after a correction may get a shorter list than before. The host only calls setItemClickable and refreshData, and neither changes signature or meaning.

Edge cases: a page of exactly PAGESIZE students still counts as possibly having more, because the comparison stays >=; only the next, shorter or empty, page ends it. A LOADMORE that arrives while offline still just stops the pulls through the existing path in getData and changes nothing. The flag starts false, which agrees with initViews disabling load-more at start, so before the first reply there is nothing to offer.

A test should pin down the transitions rather than the toast text alone: a full page followed by a short LOADMORE page leaves load-more disabled and shows the toast once; a full page followed by an empty LOADMORE page keeps the rows already shown, disables load-more and shows the toast; a full page followed by a short REFRESH disables load-more without a toast; and a full page after any of these turns load-more back on. It should also check that a failed LOADMORE leaves load-more enabled after a full page.

@@ -96,6 +96,18 @@
 
     private TextView leftTv, rightTv;
 
+    /**
+     * False once a reply has shown that no further students follow the ones in the list; every
+     * successful reply sets it again, so a first load or refresh with a full page turns load-more
+     * back on.
+     */
+    private boolean hasMoreStudents = false;
+
+    /**
+     * Shown when a pull for more students reaches the end of the list.
+     */
+    private static final String NO_MORE_STUDENTS = "已经没有更多学生了";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -133,8 +145,8 @@
         has_submit_homework_detail2 = (TextView)mainView.findViewById(R.id.has_submit_homework_detail2);
         has_submit_homework_list = (XListView)mainView.findViewById(R.id.has_submit_homework_list);
         has_submit_homework_list.setOnItemClickListener(this);
-        // Both pulls start disabled; a successful reply turns on refresh, and a full page of
-        // students turns on load-more.
+        // Both pulls start disabled; a successful reply turns on refresh, a full page of
+        // students turns on load-more, and a shorter or empty page turns it off again.
         has_submit_homework_list.setPullLoadEnable(false);
         has_submit_homework_list.setPullRefreshEnable(false);
         has_submit_homework_list.setXListViewListener(new XListView.IXListViewListener() {
@@ -146,6 +158,14 @@
 
             @Override
             public void onLoadMore() {
+                // A pull that slips in after the last page has arrived sends no request; it only
+                // closes the footer and tells the user the list is complete.
+                if (!hasMoreStudents) {
+                    has_submit_homework_list.setPullLoadEnable(false);
+                    stopLoad();
+                    showToast(NO_MORE_STUDENTS);
+                    return;
+                }
                 getData(LOADMORE);
             }
         });
@@ -265,19 +285,28 @@
                 }
                 if (students != null && students.size() > 0) {
                     // A page of PAGESIZE or more students suggests more may follow, so load-more
-                    // is enabled; a shorter page leaves it as it was.
-                    if (students.size() >= PAGESIZE) {
-                        has_submit_homework_list.setPullLoadEnable(true);
-
-                    }
+                    // is enabled; a shorter page is the last one, so load-more is turned off.
+                    hasMoreStudents = students.size() >= PAGESIZE;
+                    has_submit_homework_list.setPullLoadEnable(hasMoreStudents);
                     // The second argument is false only for LOADMORE, which keeps the current list
                     // instead of clearing it.
                     hasSubmitAdapter.refresh(students, loadType != LOADMORE);
+                    // Only a pull that asked for more is told that this page was the last one.
+                    if (!hasMoreStudents && loadType == LOADMORE) {
+                        showToast(NO_MORE_STUDENTS);
+                    }
                 } else if (students != null && students.size() <= 0 && loadType != LOADMORE) {
+                    hasMoreStudents = false;
                     hasSubmitAdapter.refresh(students, loadType != LOADMORE);
                     handlerFail("亲，列表空空如也哦!", loadType, 2);
                     has_submit_homework_list.setPullLoadEnable(false);
+                } else if (students != null && students.size() <= 0) {
+                    // An empty load-more page keeps the rows already shown and ends loading more.
+                    hasMoreStudents = false;
+                    has_submit_homework_list.setPullLoadEnable(false);
+                    showToast(NO_MORE_STUDENTS);
                 } else if (students == null) {
+                    hasMoreStudents = false;
                     hasSubmitAdapter.refresh(null, loadType != LOADMORE);
                     has_submit_homework_list.setPullLoadEnable(false);
                     handlerFail("亲,加载出错了", loadType, 2);
@@ -285,6 +314,7 @@
             } else {
                 // A reply with success false clears the list and disables load-more, then shows
                 // the server's "message" or a parse-error text if that field is missing.
+                hasMoreStudents = false;
                 hasSubmitAdapter.refresh(null, loadType != LOADMORE);
                 has_submit_homework_list.setPullLoadEnable(false);
                 try {
@@ -314,6 +344,7 @@
         // Only the first load replaces the content with an error view; during it both pulls are
         // disabled so the user can only retry through the view's button.
         if (inittype == DEFAULT) {
+            hasMoreStudents = false;
             has_submit_homework_list.setPullLoadEnable(false);
             has_submit_homework_list.setPullRefreshEnable(false);
             showExceptionView(frame_box, message, errortype, new ActivitySupport.SetText() {
@@ -390,7 +421,8 @@
     }
 
     /**
-     * Repeats the first load with the loading box and, on success, replaces the whole list.
+     * Repeats the first load with the loading box and, on success, replaces the whole list and
+     * decides again from the size of the reply whether load-more is offered.
      */
     public void refreshData() {
         getData(DEFAULT);
